The field handling in SchemaObject is harder to follow than it needs to be. Storing one field mixes type conversion, the null rule and the required check in a single method that keeps overwriting its own argument. setField buries its result inside the loop that searches for the field, and loadFrom repeats the same indexed access for every use of a field. Please separate these concerns so that each rule can be read and changed on its own. This is a clean-up only: results, stored values, exceptions and the public methods must stay as they are for callers and subclasses.

The central method here is assignField, and it does three jobs in one body. It picks a conversion from spec.type, it decides what a null means after that conversion, and it checks the required flag before storing. The conversion takes up most of the room: four cases that each overwrite the value parameter, three of them followed by a break and the last one running off the end of the switch. Someone who wants to know when a field is stored has to read past all of that first.

The other two methods have smaller versions of the same trouble. setField walks the array from getSpecs, and when a name matches it returns the result of assignField from inside the loop. Finding a field and assigning it are therefore one piece of code, although they answer different questions. loadFrom does not search by name, but it writes specs2[i] three times in one pass where a single local would say that all three uses concern the same field.

I start with the conversion. It depends only on the type code, the value and the pattern, and it touches nothing on the object, so it fits a private static method, convertByType, in which every case returns directly. The codes 4, 6, 16 and 12 keep the Equality calls they have now, with the same arguments. Today any other code leaves the switch with the value untouched, and I spell that out as a default that returns the value. With returns in place of assignments there is no break left to forget when a further code is added.

I consider giving the codes names, since bare numbers are not pleasant to read. The comment in the switch already says which number means which conversion, though, and the numbers come from the field entries, so constants probably belong next to FieldSpec rather than here. Borrowing from java.sql.Types would be worse: its value 16 stands for BOOLEAN, while 16 converts to a date here. I leave the numbers and their explanation where they are.

With the conversion gone, assignField starts with one assignment and moves straight on to the null rule. That rule has to keep looking at the converted value and not the incoming one, because a conversion may itself produce null. A null then stores nothing and reports whether getObjectValue already finds something under the field's name. I keep this order exactly, since testing for null before converting could change the outcome for such inputs.

The last step becomes a guard. At present the condition is that the field is not required or accepts agrees, with an else that returns false. The negation is that the field is required and accepts refuses, so I return false for that case and let the store follow unindented. Short-circuiting is preserved: accepts is still called only for required fields, and still with the converted value. That matters because accepts is public and meant to be overridden, and an override could notice an extra call. The version here always answers true, so the refusal only happens in a subclass.

For setField I turn the existing loop into a private findSpec that returns the matching entry or null, and setField becomes a null test followed by assignField. The lookup still goes through getSpecs rather than the field behind it, so an override of that public method continues to count. It still takes the first entry whose name matches regardless of case, and a null array still means that nothing is found. I do not use findSpec in loadFrom, because that method visits every field in turn and has nothing to look up; there a local named spec is enough.

Take a field named width with type 4 that is not required, and a call to setField with "WIDTH", "12" and a null pattern. Today the loop matches, the switch hands "12" to Equality.toInteger, which probably yields the integer 12, and that is stored under width with a result of true. Afterwards findSpec returns the same entry, convertByType makes the same call, and the same value is stored with the same result. With the name "height" and no such field, the present loop runs out and returns false; afterwards findSpec gives null and setField returns false without converting anything.

PageSetup extends this class, so the public signatures of setField and loadFrom have to stay put, including their throws clauses. The new methods are private and cannot be overridden by accident. convertByType declares SQLException as assignField does, so whatever the Equality calls throw travels the same way as before. The header comment credits assignField with converting by type code, and I reword it to name the method that now does this.

Tests should go through setField and loadFrom, not the private methods. They should pin down one value for each of the four codes and one for some other code, which must come back unconverted. They should also cover a null against an empty and an already filled field, a name in different case, an unknown name, and a small subclass whose accepts refuses everything: a required field must then stay unset while an optional one is stored. For loadFrom, a key that is present with a null value deserves its own case, because it still has to reach assignField.

@@ -1,7 +1,7 @@
 /*
  * JsonObject whose writable fields are listed by FieldSpec entries, each with a name, type code
- * and required flag. setField and loadFrom both go through assignField. It converts by type code,
- * skips nulls, and stores through putValueAlways.
+ * and required flag. setField and loadFrom both go through assignField. It converts the value with
+ * convertByType, skips nulls, and stores through putValueAlways.
  */
 package com.dorlafen.json.page;
 
@@ -28,48 +28,58 @@
 	public boolean accepts(String name, Object value) {
 		return true;
 	}
+	/**
+	 * Converts a value according to a field's type code, without storing it.
+	 */
+	private static Object convertByType(int type, Object value, String pattern) throws SQLException {
+		switch (type) {
+			// Codes 4, 6, 16 and 12 convert to integer, float, date and string using pattern; any
+			// other code returns the value unconverted.
+			case 4:
+				return Equality.toInteger(value, pattern);
+			case 6:
+				return Equality.toFloat(value, pattern);
+			case 16:
+				return Equality.toDateValue(value, pattern);
+			case 12:
+				return Equality.toStringValue(value, pattern);
+			default:
+				return value;
+		}
+	}
+
 	private boolean assignField(FieldSpec spec,
 								Object value, String pattern) throws SQLException {
-		// convert the value according to the field's type code
-		switch (spec.type) {
-			// Codes 4, 6, 16 and 12 convert to integer, float, date and string using pattern; any
-			// other code stores the value unconverted.
-			case 4:
-				value = Equality.toInteger(value, pattern);
-				break;
-			case 6:
-				value = Equality.toFloat(value, pattern);
-				break;
-			case 16:
-				value = Equality.toDateValue(value, pattern);
-				break;
-			case 12:
-				value = Equality.toStringValue(value, pattern);
-		}
+		value = convertByType(spec.type, value, pattern);
 		// A null after conversion stores nothing and reports success only when the field already
 		// holds a value.
 		if (value == null) {
 			return (getObjectValue(spec.name) != null);
 		}
-		if ( (!spec.required) || accepts(spec.name, value)) {
-			putValueAlways(spec.name, value);
-			return true;
-		} else {
+		if (spec.required && !accepts(spec.name, value)) {
 			return false;
 		}
+		putValueAlways(spec.name, value);
+		return true;
+	}
+
+	private FieldSpec findSpec(String name) {
+		FieldSpec[] specs2 = getSpecs();
+		if (specs2 != null) {
+			for (int i = 0; i < specs2.length; i++) {
+				// Names match case-insensitively, and an unknown name returns null.
+				if (specs2[i].name.equalsIgnoreCase(name)) {
+					return specs2[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean setField(String name, Object value, String pattern) throws SQLException {
-		FieldSpec[] specs2 = getSpecs();
-		if (specs2 != null) {
-			for (int i = 0; i < specs2.length; i++) {
-				// Names match case-insensitively, and an unknown name returns false.
-				if (specs2[i].name.equalsIgnoreCase(name)) {
-					return assignField(specs2[i], value, pattern);
-				}
-			}
-		}
-		return false;
+		FieldSpec spec = findSpec(name);
+		// An unknown name returns false.
+		return spec != null && assignField(spec, value, pattern);
 	}
 
 	public boolean loadFrom(Object obj, String pattern) throws SQLException {
@@ -78,11 +88,12 @@
 		if (specs2 != null && obj instanceof JsonNode) {
 			JsonNode node = (JsonNode) obj;
 			for (int i = 0; i < specs2.length; i++) {
-				Object subvalue = node.getValue(specs2[i].name, true);
+				FieldSpec spec = specs2[i];
+				Object subvalue = node.getValue(spec.name, true);
 				// A key that is present but null still goes through assignField; the result is
 				// true if any field assignment succeeded.
-				if (subvalue != null || node.containsKey(specs2[i].name, true)) {
-					changed |= assignField(specs2[i], subvalue, pattern);
+				if (subvalue != null || node.containsKey(spec.name, true)) {
+					changed |= assignField(spec, subvalue, pattern);
 				}
 			}
 		}
